The code that links the constructor, handleMessage and the per-instance data object repeats the same check, link, store and catch sequence seven times. Each copy carries its own bare slot number, written three or four times. A new link, or a change to how failures are kept, means editing every copy consistently, and one wrong digit would mix up two results without a compile error. The sequence should exist once, and each slot should be known by a readable name and numbered in one place. Linking order, cached failures, thrown errors and everything callers see must stay the same.

The class reaches its real bodies through links that are resolved lazily and then kept. Today seven static methods each do this by hand: three site helpers (constructorSite, handleMessageSite and initSite) and four handle helpers (bootstrapHandle, constructorHandle, handleMessageHandle and initBootstrapHandle). Every one reads a cell, tests for null, links inside a try, and stores either the value or a LinkageError.

The only real differences between the copies are the slot number and the expression that produces the value. Everything else is ceremony. The handle helpers catch ReflectiveOperationException and convert it with Linkage.failure, while the site helpers catch only LinkageError, so a reader has to compare the copies to learn whether that difference is meant or accidental. It turns out to be harmless: the site expressions call nothing that declares a checked exception, otherwise the present methods would not compile.

The slot numbers are the worse part. Slot 4, for instance, appears in the read and in each of three keep calls inside handleMessageHandle, and its meaning lives only in comments, one inside that method and one above the cells array. If one of those digits were typed as 2, the compiler would say nothing, because both slots hold an Object that is cast to MethodHandle. The constructor target and the message target could then be confused, and the mistake would surface far from its cause.

So I want two things: one method that owns the rule "look in the slot, link if empty, keep the outcome", and one place that says what fills each slot. I call the first linked and the second link. The slots get named int constants in Linkage, next to the array they index, replacing the comment that currently numbers them. A third small method, linkedHandle, only spares the repeated cast to MethodHandle.

I considered passing the varying expression into the shared method as a lambda, which the repeated shape almost invites. I prefer a switch on the slot. This class exists to control when and how invokedynamic linking happens, and adding further compiler-made call sites inside that machinery makes it harder to follow for no gain. A switch also puts all seven recipes side by side, so the dependency of each site on its bootstrap and target can be read at a glance, and it asks nothing of the language level that the file does not already use.

Another option is to keep the four handle helpers as one-line methods over the shared rule. That would leave the recipes scattered, and each helper except bootstrapHandle, which would have two, would have exactly one use inside link. They are private, so removing them affects no other class. The type helpers such as constructorTargetType and initBootstrapType stay, because they keep the recipes short and some carry their own explanations.

Where the recipes live matters. MethodHandles.lookup() is caller-sensitive, and findSpecial is asked to use ActivityView$1.class as the special caller. If I moved the recipes into the nested Linkage class, the lookup would belong to that nested class and the private access would be refused. Keeping link as a static method of ActivityView$1 gives the same lookup class as today, both for finding the targets and for the lookup handed to the bootstraps. I want a comment there, since moving the method would look like an innocent tidy-up.

Take the first message after a handler has been built with its two-argument constructor. Slots 0, 1, 2, 5 and 6 are filled by then, and slots 3 and 4 are empty. At present handleMessageSite reads slot 3, finds null, gets the bootstrap from slot 1, links the message target into slot 4, and keeps the new site in slot 3. With the shared rule, linked(HANDLE_MESSAGE_SITE) reads the same slot 3, link takes slot 1 through linkedHandle, then fills slot 4, and the site lands in slot 3. A second message finds slot 3 occupied in both forms and links nothing.

Argument order is part of that. In the present site expressions the bootstrap handle is evaluated first, then the lookup, the name, the type, and finally the target handle. I keep each argument list as it is, so if both the bootstrap and the target could fail, the bootstrap failure is still the one that wins.

Now take a failing case: findStatic cannot find bootstrap and throws NoSuchMethodException while the first handler is being built. Today slot 1 stores the LinkageError that Linkage.failure makes of it, get() throws it out of bootstrapHandle, and the catch in constructorSite stores that same error in slot 0. Afterwards, linked(BOOTSTRAP) stores the converted error in slot 1, get() throws it inside link, and the outer linked call catches the LinkageError and stores it in slot 0. Both slots hold the same object as before, and later constructions meet it without a new lookup.

The recursion this introduces, linked calling link calling linked, is shallow. A site depends on handles, and no handle depends on anything, so it stops after one nested level. A runtime exception that is neither reflective nor a LinkageError still escapes uncached, as it does from the current helpers. The default branch of the switch throws an AssertionError; no caller in the class passes a number outside the named seven, so it only guards against a constant being added without a recipe.

The invocations themselves stay in their three site methods. invokeExact takes its call signature from the static argument types, so folding those calls into a shared helper with an Object array would break the exact match. Each site method therefore keeps its own try around invokeExact and merely obtains its linkage variable from linked. That also keeps the linking step outside that try, where it is now.

Some comments have to move along with this. The opening comment credits the site and handle helpers with caching, which will no longer be accurate, and the javadoc on two site methods refers to slots 0 and 3 by number. Those should use the names instead. The explanations about binding private methods without virtual dispatch, and about bootstrapInit taking no target handle, belong beside the recipes. The array keeps its length of 7, which matches constants running from 0 to 6.

A test should pin down behaviour rather than structure. Building a handler with a view and a looper should leave the data object filled, and sending two messages should run the linked target twice while the bootstrap for handleMessage is asked once. If a bootstrap can be made to fail, the same error instance should come out of two successive attempts. It is also worth checking that the no-argument constructor still links only the data object, leaving the constructor site untouched.

@@ -2,9 +2,9 @@
  * A Handler subclass whose constructor and handleMessage do not run their bodies directly: each
  * goes through a call site that is linked lazily by InvokeDynamicSupport from a handle to a
  * private $$robo$$ method holding the real body. The real message body forwards a surface from a
- * MSG_SET_SURFACE message to the view's activity container. The static *Site and *Handle helpers
- * each link once and cache the result, or the LinkageError raised while linking, in one slot of
- * Linkage.cells, so later calls reuse it. Construction stores activityView, fills __robo_data__
+ * MSG_SET_SURFACE message to the view's activity container. The static linked helper fills each
+ * slot of Linkage.cells once, with the result of link or the LinkageError raised while linking,
+ * so later calls reuse it. Construction stores activityView, fills __robo_data__
  * through initSite, and then fires the constructor site, in that order.
  */
 package android.app;
@@ -106,20 +106,13 @@
     }
 
     /**
-     * Slot 0: on first use, asks the bootstrap for a CallSite named __constructor__ with type
-     * (ActivityView$1, ActivityView, Looper)void, passing the handle to the empty private body and
-     * the int 0. A LinkageError is cached in the slot, so every later construction rethrows it
+     * CONSTRUCTOR_SITE: on first use, asks the bootstrap for a CallSite named __constructor__ with
+     * type (ActivityView$1, ActivityView, Looper)void, passing the handle to the empty private body
+     * and the int 0. A LinkageError is cached in the slot, so every later construction rethrows it
      * instead of relinking.
      */
     private static void constructorSite(ActivityView$1 handler, ActivityView activityView, Looper looper) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
+        Linkage linkage = linked(Linkage.CONSTRUCTOR_SITE);
         // invokeExact needs the static argument types to match the site type exactly. These three
         // parameters are declared with constructorType's types, so no conversion applies. Any
         // throwable, checked or not, leaves unchanged through pass.
@@ -131,21 +124,59 @@
     }
 
     /**
-     * Slot 1: resolves the static InvokeDynamicSupport.bootstrap once. A failed lookup becomes a
-     * cached LinkageError that get() throws on this call and every later one.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+     * Returns what the given slot holds, linking it first if the slot is still empty. A failed
+     * lookup or link becomes a cached LinkageError that get() throws on this call and every later
+     * one.
+     */
+    private static Linkage linked(int cell) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                linkage = Linkage.keep(cell, link(cell), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+                linkage = Linkage.keep(cell, null, e);
+            }
+        }
+        return linkage;
+    }
+
+    private static MethodHandle linkedHandle(int cell) {
+        return (MethodHandle) linked(cell).get();
+    }
+
+    /**
+     * Produces the value for one slot: a CallSite for the *_SITE slots, a MethodHandle for the
+     * others. It must stay in this class, because MethodHandles.lookup() takes its access rights
+     * from the calling class and the targets are private methods of this one.
+     */
+    private static Object link(int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site(linkedHandle(Linkage.BOOTSTRAP), MethodHandles.lookup(), "__constructor__", constructorType(), linkedHandle(Linkage.CONSTRUCTOR_TARGET), 0);
+            case Linkage.BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case Linkage.CONSTRUCTOR_TARGET:
+                // Using this class as the special caller binds the private method without virtual
+                // dispatch and prepends the receiver. For example, target (ActivityView,
+                // Looper)void becomes (ActivityView$1, ActivityView, Looper)void, which equals
+                // constructorType.
+                return MethodHandles.lookup().findSpecial(ActivityView$1.class, "$$robo$$android_app_ActivityView_1$__constructor__", constructorTargetType(), ActivityView$1.class);
+            case Linkage.HANDLE_MESSAGE_SITE:
+                return Linkage.site(linkedHandle(Linkage.BOOTSTRAP), MethodHandles.lookup(), "handleMessage", handleMessageType(), linkedHandle(Linkage.HANDLE_MESSAGE_TARGET), 0);
+            case Linkage.HANDLE_MESSAGE_TARGET:
+                // The type becomes (ActivityView$1, Message)void once the receiver is prepended.
+                return MethodHandles.lookup().findSpecial(ActivityView$1.class, "$$robo$$android_app_ActivityView_1$handleMessage", handleMessageTargetType(), ActivityView$1.class);
+            case Linkage.INIT_SITE:
+                // bootstrapInit takes no target handle, so only the lookup, name and type are
+                // passed. The target maps the instance to the Object stored in __robo_data__.
+                return Linkage.site(linkedHandle(Linkage.INIT_BOOTSTRAP), MethodHandles.lookup(), "initializing", initType());
+            case Linkage.INIT_BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                throw new AssertionError("No link defined for slot " + cell);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -162,24 +193,6 @@
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // Using this class as the special caller binds the private method without virtual
-                // dispatch and prepends the receiver. For example, target (ActivityView,
-                // Looper)void becomes (ActivityView$1, ActivityView, Looper)void, which equals
-                // constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActivityView$1.class, "$$robo$$android_app_ActivityView_1$__constructor__", constructorTargetType(), ActivityView$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType constructorTargetType() {
         // Declared without the receiver, because findSpecial adds it.
         Class<?>[] parameterTypes = {ActivityView.class, Looper.class};
@@ -187,18 +200,11 @@
     }
 
     /**
-     * Slot 3: links handleMessage with type (ActivityView$1, Message)void the same way the
-     * constructor site is linked. A cached failure is rethrown for every message.
+     * HANDLE_MESSAGE_SITE: links handleMessage with type (ActivityView$1, Message)void the same way
+     * the constructor site is linked. A cached failure is rethrown for every message.
      */
     private static void handleMessageSite(ActivityView$1 handler, Message message) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "handleMessage", handleMessageType(), handleMessageHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
+        Linkage linkage = linked(Linkage.HANDLE_MESSAGE_SITE);
         try {
             ((CallSite) linkage.get()).getTarget().invokeExact(handler, message);
         } catch (Throwable throwable) {
@@ -211,38 +217,13 @@
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
-    private static MethodHandle handleMessageHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                // Slot 4: handle to the private message body. Its type becomes (ActivityView$1,
-                // Message)void once the receiver is prepended.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActivityView$1.class, "$$robo$$android_app_ActivityView_1$handleMessage", handleMessageTargetType(), ActivityView$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType handleMessageTargetType() {
         Class<?>[] parameterTypes = {Message.class};
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
     private static Object initSite(ActivityView$1 handler) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                // Slot 5: bootstrapInit takes no target handle, so only the lookup, name and type
-                // are passed. The target maps the instance to the Object stored in __robo_data__.
-                linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
+        Linkage linkage = linked(Linkage.INIT_SITE);
         try {
             return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(handler);
         } catch (Throwable throwable) {
@@ -250,22 +231,6 @@
         }
     }
 
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                // Slot 6: resolves the static InvokeDynamicSupport.bootstrapInit once, caching a
-                // failure like the other handles.
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType initBootstrapType() {
         Class<?>[] parameterTypes = {MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(CallSite.class, parameterTypes);
@@ -281,9 +246,16 @@
      * raised while resolving it, and is written at most once.
      */
     private static final class Linkage {
+        // Slot numbers. ActivityView$1.link has one case for each of them.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_TARGET = 2;
+        static final int HANDLE_MESSAGE_SITE = 3;
+        static final int HANDLE_MESSAGE_TARGET = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_BOOTSTRAP = 6;
         /**
-         * Slots: 0 constructor site, 1 bootstrap, 2 constructor target, 3 handleMessage site, 4
-         * handleMessage target, 5 init site, 6 init bootstrap.
+         * Link results, indexed by the slot numbers above; the length covers all of them.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final LinkageError error;
